A SensorReading created from a builder does not start in the same state as one created with no arguments: its four strings are null and its initialization marker is 0, not the documented -1. It is only usable once the caller has filled those in. Every new reading should start with empty strings and an undecided marker, however it is constructed, so that no caller has to repair it first.

The class has two constructors and only one of them sets up the instance. The no-argument one assigns -1 to memoizedIsInitialized and "" to title, summary, code and region. The one taking a Jh.p1_2 only calls super(builder), and the five fields are declared without initializers, so Java leaves them at 0 and null. That contradicts the comment on the marker, which says it is -1 until a() first runs. The value 0 is neither of the two states the comment allows, and a() probably takes it as a settled negative answer, not as one still to be worked out.

In concrete terms, new SensorReading() gives code "" and marker -1, and getCode() passes its code != null test. new SensorReading(builder) gives code null and marker 0, so the same test in getCode() fails on a field nobody has touched, and what follows has only a null to work with. The other three strings start out null in the same way. With the new lines both calls give "" and -1, so the test in getCode() passes for either instance.

CacheEntryBuilder2 already sets memoizedIsInitialized to -1 on the message it fills, which covers the marker on that path, and it probably assigns the strings too. That leaves the correctness of this class resting on a step in another one, and any new use of the builder constructor has to know about it. I could copy the five assignments into the second constructor, but the present fault is exactly that two constructors have to agree and do not. Putting the values on the declarations states them once and leaves nothing for a constructor to forget. Chaining to this() is not an option, because the second constructor has to pass its builder to super.

Ordering is safe. Java runs field initializers after the super constructor returns and before the rest of the constructor body, which is the point at which the no-argument constructor does its assignments today. That constructor ends up empty but has to stay written out, since Java supplies no default one when another constructor is declared. Whatever a builder assigns after construction still overwrites the starting values, so its own -1 becomes redundant but harmless. The one visible difference is that an instance fresh from the builder constructor holds "" and -1 where it held null and 0. I still want to check that nothing relies on seeing null there, though that seems unlikely.

The comment on getCode() credits the no-argument constructor with the empty string, so it has to be reworded along with the change. A test should construct a reading from a new CacheEntryBuilder2, assign nothing, and check that all four getters return "", that memoizedIsInitialized is -1 and that a() returns true. The same assertions on a no-argument instance would pin down that the two constructors agree.

@@ -26,28 +26,24 @@
     public long expiresAtMillis;
     public int flags;
     /**
-     * -1 until a() first runs, then 1.
-     */
-    public byte memoizedIsInitialized;
+     * -1 until a() first runs, then 1. Initialized here and not in a constructor, so that it also
+     * holds for an instance made from a builder.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * Volatile, and each getter reads it once into a local, so the getter returns the value it
-     * tested.
-     */
-    public volatile String title;
-    public volatile String summary;
-    public volatile String code;
-    public volatile String region;
+     * tested. All four strings start as "", whichever constructor runs.
+     */
+    public volatile String title = "";
+    public volatile String summary = "";
+    public volatile String code = "";
+    public volatile String region = "";
 
     public SensorReading() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.title = "";
-        this.summary = "";
-        this.code = "";
-        this.region = "";
-    }
-
-    /**
-     * The no-argument constructor sets this to "", so a default instance returns at the first
+    }
+
+    /**
+     * The field starts as "", so an instance whose code was never assigned returns at the first
      * test.
      */
     public final String getCode() {
@@ -312,6 +308,10 @@
         return builder;
     }
 
+    /**
+     * Copies none of the fifteen fields from the builder. Until the caller assigns them, the
+     * strings are "" and the numbers 0, as after the no-argument constructor.
+     */
     public SensorReading(Jh.p1_2 builder) {
         super(builder);
     }
